The GMT clock face works out the current time zone offset on every draw but never shows it. It also sets up a text paint for it that is never used. The dial should display that offset under its center, with a way to turn it off.

Each draw already configures `textPaint` with a size of `baseTextSize * radius * .01f`, the `RakamlarRengi` color and anti-aliasing. It also builds a `SimpleDateFormat` with the "ZZZZ" pattern and formats the current date with it. Both results go nowhere: the formatted string is thrown away and `textPaint` draws nothing. The locals `by` and `bx`, which hold the horizontal and vertical centers, are also unused. The view is meant to show the zone, but the face gives no sign of which zone it follows.

The smallest fix is to keep the string `formatter2.format(date2)` returns and draw it with the prepared `textPaint`, centered on `by` and offset downward from `bx`. The offset is `radius * .35f`, which keeps it well inside the ring of numerals drawn at 77% of the radius. I measure the text with the shared `textBounds` Rect, as the numeral loop does, so centering needs no new allocation. Half the width is subtracted from x because drawText starts at the left edge, and half the height is added to y because drawText's y is the baseline. This matches how the numerals are placed.

A caller may want the bare face, so I add a public boolean field, `showZoneLabel`, defaulting to true. Embedding code sets it to false to suppress the label. Because the field is public like the view's other state, no setter is needed. The label is drawn before the hands and the center dot, so the hands pass over it rather than under it. The `textBounds` comment now says it serves the label too.

Example: a 700x900 view gives a radius of 325 and centers of 350 and 450. Today nothing appears below the center. With the field at its default, the label's vertical center sits at 450 + 113.75, and it is horizontally centered at 350. With `showZoneLabel` set to false, the draw matches today's exactly, since the format call still runs and its result is simply unused. A test should check that the label is drawn once per frame when enabled, never when disabled, and that it stays horizontally centered for both portrait and landscape sizes.

@@ -71,9 +71,14 @@
      */
     public final int[] numerals   = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     /**
-     * Reused for measuring each numeral, so no new Rect is made per numeral per frame.
+     * Reused for measuring each numeral and the zone label, so no new Rect is made per text per
+     * frame.
      */
     public final Rect textBounds       = new Rect();
+    /**
+     * When true, the default time zone's offset is written below the center of the dial.
+     */
+    public boolean showZoneLabel      = true;
 
     public ClockViewGMT(final Context context) {
         super(context);
@@ -281,7 +286,13 @@
 
         SimpleDateFormat formatter2 = new SimpleDateFormat("ZZZZ", Locale.getDefault());
         Date date2 = new Date();
-        formatter2.format(date2);
+        final String zoneLabel = formatter2.format(date2);
+        if (showZoneLabel) {
+            // Centered horizontally, 35% of the radius below the center, well inside the numerals;
+            // the hands drawn afterwards pass over it.
+            textPaint.getTextBounds(zoneLabel, 0, zoneLabel.length(), textBounds);
+            canvas.drawText(zoneLabel, by - textBounds.width() / 2f, bx + radius * .35f + textBounds.height() / 2f, textPaint);
+        }
         Calendar calendar = Calendar.getInstance();
         // Folds the hour of day: 15 becomes 3, while 0 and 12 stay as they are and both land at
         // the top of the dial.
